The work list adapter deletes entries on its own, and the screen that hosts it never learns how a delete ended. When the last entry goes, the screen cannot show an empty state or refresh a counter. When the server answers without a body, nothing tells the user that the entry stayed. Please give the hosting screen an optional way to hear about every delete outcome: which entry left the list and how many remain, or which entry stayed and why. Screens that do not opt in must behave exactly as they do today.

Today a confirmed delete writes the entry id to "ID" and calls callApiDeleteWork with the WorkList object. The Retrofit callback handles three outcomes. A reply with a body removes the row from modelList and calls notifyDataSetChanged. A reply without a body only logs "null". A transport failure logs and shows a long toast. There is also a fourth outcome: when the call throws synchronously, the surrounding catch only logs the message. In none of these cases does anything leave the adapter. The hosting activity builds the adapter from getWorkListResponse.getData() and keeps no other hook, so it cannot react when the list empties or when a delete quietly fails.

The list is shared by reference, and the activity could in principle poll modelList's size. But it has no moment at which to poll, because the asynchronous reply is handled entirely inside the adapter. The natural place to report the result is the point where the adapter already knows it, inside onResponse, onFailure and the catch.

I am adding a small nested listener interface with two methods and a setter. The first method receives the removed row and the list size after removal. The second receives the row that stayed and a reason string. I am choosing a setter over a new constructor argument so the existing two-argument constructor keeps working untouched for WorkListActivity. The listener field starts as null, and every call site checks for null. An adapter nobody configures therefore logs, toasts and redraws exactly as before.

The reason string differs per path. When the reply has no body, I pass "Empty reply, code " followed by response.code(), which gives the screen something concrete without inventing a message. For onFailure I pass t.getMessage(), the same text the toast already appends. In the catch I pass e.getMessage(). Either message can be null, and the interface comment says the reason may be null, so a listener must not assume text.

The removal path keeps its order: remove(row), then notifyDataSetChanged, then the listener. The listener therefore sees a list and views that are already consistent, and modelList.size() is the real remaining count. If the listener swaps in an empty-state view, that happens after the rows are redrawn rather than mid-update. Retrofit on Android delivers these callbacks on the main thread, probably as it does for the toast already shown here, so the listener can touch views directly. The catch path runs on the thread that called callApiDeleteWork, which is the dialog's click handler, also the main thread.

Some comments need mending. The header comment gains a sentence about the optional listener. The onResponse comment says a body-less reply "only logs", which stops being true once the listener is told, so I reword it. I also tidy the closing brace that sits on the notifyDataSetChanged line, because an else branch now follows it. The toast text, its length and the log lines stay as they are.

Two worked examples. With three entries and a reply that has a body, deleting the second one today leaves two entries and redraws, and nothing else happens. With the change, the same happens, and then onWorkDeleted receives that row and 2. With a body-less reply carrying HTTP code 200, today only "WorkDelete Data :null" is logged. With the change, the log is identical, and onWorkDeleteFailed receives the row and "Empty reply, code 200", while modelList keeps all three entries.

A test should pin down several things. With no listener set, behaviour does not change. With a listener, exactly one callback fires per delete attempt. The remaining count equals the list size after removal, and it reaches 0 when the last entry goes. A body-less reply and a thrown failure both report the row that stayed and leave the list unchanged. Calling the setter with null again silences the reports.

@@ -4,7 +4,8 @@
  * Edit also writes the entry's client id to "ID2" and starts UpdateWorkList with an Intent that
  * carries no extras, so these preferences are what tie that screen to the entry. Delete goes
  * through ApiClient's singleton and, on a reply with a body, removes the entry from modelList and
- * redraws the list.
+ * redraws the list. A hosting screen may set an optional listener to hear how each delete ends:
+ * which entry left the list and how many remain, or which entry stayed and why.
  */
 package com.example.pritam.crmclient.adapter;
 
@@ -47,6 +48,24 @@
      */
     private List<WorkList> modelList;
     public WorkListDeleteResponse workListDeleteResponse;
+
+    /**
+     * Hears how each delete request ends. Optional: while none is set, a delete only logs,
+     * toasts and redraws as before.
+     */
+    public interface OnWorkDeleteListener {
+        /** Called after row has left modelList and the list was redrawn; remaining is its new size. */
+        void onWorkDeleted(WorkList row, int remaining);
+
+        /** Called when row stays in modelList; reason may be null. */
+        void onWorkDeleteFailed(WorkList row, String reason);
+    }
+
+    private OnWorkDeleteListener onWorkDeleteListener;
+
+    public void setOnWorkDeleteListener(OnWorkDeleteListener listener) {
+        this.onWorkDeleteListener = listener;
+    }
     public ClientWorkDetailsListAdapter(Context context, List<WorkList> modelList){
         this.context = context;
         this.modelList = modelList;
@@ -166,14 +185,21 @@
                 @Override
                 public void onResponse(Call<WorkListDeleteResponse> call, Response<WorkListDeleteResponse> response) {
                     Log.d(TAG, "WorkDelete Data :" + String.valueOf(response.body()));
-                    // A reply with no body leaves modelList unchanged and only logs "null".
+                    // A reply with no body leaves modelList unchanged; it logs "null" and tells
+                    // the listener, if one is set, that the entry stayed.
                     workListDeleteResponse = response.body();
                     if (workListDeleteResponse != null) {
                         Log.d(TAG, workListDeleteResponse.toString()+"");
                         // remove(Object) drops the first element equal to row, then
                         // notifyDataSetChanged rebinds every visible card.
                         modelList.remove(row);
-                        notifyDataSetChanged();}
+                        notifyDataSetChanged();
+                        if (onWorkDeleteListener != null) {
+                            onWorkDeleteListener.onWorkDeleted(row, modelList.size());
+                        }
+                    } else if (onWorkDeleteListener != null) {
+                        onWorkDeleteListener.onWorkDeleteFailed(row, "Empty reply, code " + response.code());
+                    }
                 }
 
                 @Override
@@ -181,11 +207,17 @@
                     Log.d(TAG, "Fetching Data Error : ", t);
                     // On failure the list is unchanged and a long toast shows the error message.
                     Toast.makeText(ApplicationAppContext.getAppContext(), "Fetching Data Error" + t.getMessage(), Toast.LENGTH_LONG).show();
+                    if (onWorkDeleteListener != null) {
+                        onWorkDeleteListener.onWorkDeleteFailed(row, t.getMessage());
+                    }
                 }
             });
 
         } catch (Exception e) {
             Log.d(TAG, "Error msg : " + e.getMessage());
+            if (onWorkDeleteListener != null) {
+                onWorkDeleteListener.onWorkDeleteFailed(row, e.getMessage());
+            }
         }
     }
 
